The quotes category list can only be scrolled. There is no way to narrow it to the categories whose title or description contains some text. As the list grows, finding a category by eye gets slow.

The adapter should be able to show only the matching rows. Matching should ignore case and surrounding spaces, and a blank search should bring every row back.

Taps on a narrowed list must still report the category's position in the caller's own list. The screen that builds the adapter should keep opening the right category without any change.

Today the adapter maps row positions one to one onto `data`. `getItemCount` returns `data.size()`, and `onBindViewHolder` looks up `data.get(position)` inside the Runnable it posts. The click handler passes that same `position` to `onQuotesCategoryClicked`. `data` is the caller's own list held by reference. The only way to change what shows is for the caller to change that list, so narrowing the display would mean copying and rewriting the list the caller relies on. Nothing in the adapter supports showing a subset.

The natural home for a search is the adapter itself, because it already decides what text each row shows. The title is built as the id, a dot and space, then the category, and the description is shown under it. A filter that matches against those same strings is what a user expects: if a word is visible in a row, typing it should keep that row.

The main constraint is the position handed to the listener. `CommonList` builds the adapter with its `quotesCategoryList`, and its listener probably indexes that list with the position it gets. If a filter made the adapter report the on-screen row index, tapping the first row of a narrowed list would open whatever category sits first in the full list. That would be wrong, and the caller would not know it was wrong. So I keep the listener contract as "position in the caller's list". The adapter translates from the screen row to the data index internally.

One option the code itself suggests is to reassign `data` to a filtered copy, since `data` is just a field. That breaks the by-reference promise in the field's comment: later additions the caller makes to its list would no longer show. It also makes click positions index the copy instead of the caller's list. I avoid it.

Instead I keep a list of the matching indices into `data`, rebuilt whenever the query changes. `getItemCount` returns the size of that index list while a filter is set. Without a filter it still returns `data.size()`, so the unfiltered adapter behaves exactly as it does now. A private helper turns an adapter position into a data position. It is the identity without a filter and a lookup in the index list with one.

The query is normalised once, when it is set: null becomes empty, and otherwise it is trimmed and lower-cased with `Locale.ROOT`. Matching lower-cases the title and description the same way and uses `contains`. I use `Locale.ROOT` so that the outcome does not depend on the device language. Tamil has no case, so for Tamil text lower-casing changes nothing and the plain substring test does the work. For Latin text it gives case-insensitive matching. An empty normalised query means "no filter".

The title matched is built with the same expression the bind uses, the id, a dot and space, and the category. So searching "3." finds category 3, and a null category, which shows as "3. null", also matches "null". The description is different. The bind turns a null description into the text "null" through concatenation, but I do not want a missing description to match a search for "null". So a null description simply never matches. This is the one place where what is matched differs slightly from what is shown, and it is deliberate.

Because `data` is the caller's list and may change under the adapter, the index list can go stale. A caller that changes its list calls `notifyDataSetChanged`. I register an `AdapterDataObserver` in the constructor whose `onChanged` rebuilds the index list. The notification reaches it synchronously, while the RecyclerView only schedules a relayout, so the counts are right by the time rows are bound again. I only hook `onChanged`. With a filter active, fine-grained range notifications from the caller would name positions in the full list, not the filtered one. Mapping them across is more than this feature needs, so callers should keep using the full refresh, which is probably what they do now. `setFilter` itself rebuilds and then calls `notifyDataSetChanged`. That triggers the observer a second time, which is a harmless repeat of a linear scan over a short list.

In the bind, the translation happens inside the Runnable, next to the existing `data.get` call. The existing comment stresses that the lookup reads the list as it stands when the Runnable runs. That now has to hold for the filter too, so a filter change between posting and running is honoured. I extend that comment. The translated index is stored in a final local, and the click handler reports it instead of `position`.

Other things need updating to match. There is a new import for `Locale`. The file header says taps are forwarded "with the row position", which is no longer exactly true, so I reword it to say the position is in the caller's list and mention filtering. The `data` field comment gains a note that a filter may hide rows, but the positions reported still index this list. The two new fields are the normalised query and the index list.

For the public surface I add `setFilter`, plus a getter and an `isFiltering` check so a screen can decide, for example, whether to show a "no matches" message. The getter returns the normalised form, trimmed and lower-cased, rather than the raw text, and I document that on `setFilter`. Style handling is untouched. Holders still take typeface, size and color from the adapter fields when created, so filtered rows look the same as unfiltered ones.

Take categories 1 "Faith" with description "Trust in God", 2 "Love" with "God is love", and 3 "Hope" with a null description. With no filter, the present and new code agree: three rows, row 2 shows "3. Hope" over "null", and tapping it reports 2. After `setFilter("  HOPE ")`, the query becomes "hope" and the index list is [2]. `getItemCount` is 1, row 0 binds `data.get(2)` and shows "3. Hope", and tapping it reports 2, not 0. After `setFilter("god")`, both descriptions match, the index list is [0, 1], and tapping the second row reports 1.

Edge cases I keep in mind: a null or all-space query clears the filter; a query with no matches gives zero rows rather than an error. A Runnable that runs after the list shrank can still throw from `get`, just as `data.get(position)` can today, so that behaviour is unchanged, not improved.

A test should check that an empty adapter is unaffected. It should check that a mixed-case, padded query is normalised. It should check that clicks on filtered rows report the data index, that a null description never matches, and that after the caller appends a matching category and calls `notifyDataSetChanged`, the count includes it.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView with QuotesCategory rows, each showing a numbered category title and its
- * description, and forwards taps to a QuotesCategoryItemListener with the row position.
+ * description, and forwards taps to a QuotesCategoryItemListener with the category's position in
+ * the caller's list. setFilter narrows the rows to those whose title or description contains a
+ * search text, ignoring case; the reported positions still index the caller's full list.
  * applyStyle, run by the constructor, resolves the shared MyPreferences font, size and color into
  * fields. MyViewHolder applies those fields to both TextViews when it is created. Binding then
  * sets only the text and click handler, inside a Runnable given to runOnUiThread.
@@ -24,11 +26,13 @@
 import com.gallavan.tamilbible.model.QuotesCategory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuotesCategoryAdapter extends RecyclerView.Adapter<QuotesCategoryAdapter.MyViewHolder> {
     /**
      * Replaced in the constructor by the caller's own list, held by reference, so the adapter
-     * shows whatever that list holds at bind time.
+     * shows whatever that list holds at bind time. A filter may hide some of its rows, but the
+     * positions handed to the listener always index this list.
      */
     private ArrayList<QuotesCategory> data = new ArrayList<>();
     private AppCompatActivity mActivity;
@@ -42,6 +46,16 @@
     public static String MODULE = "QCA";
 
     private QuotesCategoryItemListener quotesCategoryItemListener;
+
+    /**
+     * The trimmed, lower-cased search text. Empty means no filter, and every row of data is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Positions in data of the rows that match filterQuery, in list order. Used only while a
+     * filter is set.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     private Font font;
     private Typeface typeface;
@@ -63,6 +77,14 @@
         this.layoutInflater = LayoutInflater.from(mActivity);
         this.myPreferences = new MyPreferences(mActivity);
         applyStyle();
+        // A caller that changes its list and calls notifyDataSetChanged gets the filter re-run
+        // over the new contents before the rows are laid out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     /**
@@ -83,11 +105,69 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (!isFiltering()) {
+            return data.size();
+        }
+        return visiblePositions.size();
     }
 
     public void setQuotesCategoryItemListener(QuotesCategoryItemListener quotesCategoryItemListener) {
         this.quotesCategoryItemListener = quotesCategoryItemListener;
+    }
+
+    /**
+     * Shows only the categories whose numbered title or description contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every category again. The query is
+     * kept trimmed and lower-cased, and getFilter returns it in that form.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return filterQuery.length() > 0;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesFilter(data.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * The title is matched as it is shown, with the id prefix. A missing description never
+     * matches, even though the row shows it as "null".
+     */
+    private boolean matchesFilter(QuotesCategory quotesCategory) {
+        String title = quotesCategory.get_id() + ". " + quotesCategory.getCategory();
+        if (title.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+            return true;
+        }
+        String description = quotesCategory.getDescription();
+        return description != null && description.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Turns a row position on screen into the matching position in data. Without a filter the
+     * two are the same.
+     */
+    private int toDataPosition(int adapterPosition) {
+        if (!isFiltering()) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     @Override
@@ -102,8 +182,9 @@
             @Override
             public void run() {
                 // Unlike a lookup made before posting, this one runs inside the Runnable, so it
-                // reads the list as it stands when the Runnable executes.
-                QuotesCategory quotesCategory = data.get(position);
+                // reads the list, and the current filter, as they stand when the Runnable executes.
+                final int dataPosition = toDataPosition(position);
+                QuotesCategory quotesCategory = data.get(dataPosition);
                 int categoryId = quotesCategory.get_id();
                 String category = quotesCategory.getCategory();
                 String bookName = category;
@@ -117,9 +198,10 @@
                     @Override
                     public void onClick(View view) {
                         // Checked at tap time, so a listener set after binding works. Without a
-                        // listener, taps do nothing.
+                        // listener, taps do nothing. The position given is the one in the
+                        // caller's list, so it stays right while a filter hides rows.
                         if (quotesCategoryItemListener != null) {
-                            quotesCategoryItemListener.onQuotesCategoryClicked(position);
+                            quotesCategoryItemListener.onQuotesCategoryClicked(dataPosition);
                         }
                     }
                 });
